The message model still carries habits from before it was Kotlin. The deep copy passes every field by position, so it is hard to see which ones are really copied, and a reordered field could slip into the wrong slot unnoticed. The refresh from another message empties and refills its two lists by hand, with emptiness checks that do nothing. The class comment uses HTML tags where KDoc expects Markdown and property tags, and the comment on the viewer list names members without linking them. Please bring these up to ordinary Kotlin style. Behaviour must stay exactly the same for all callers.

The deep copy is the worst of it. It calls the generated `copy` with sixteen positional arguments, and thirteen of them simply hand back the value the object already has. Only `sender`, `recipient` and `attachments` receive anything different. Those three are what the function is about, and a reader has to pick them out of a column of plain names to learn that.

Position is also fragile. Neighbours such as `forwardUrl` and `messageUrl`, or `forwardSubject` and `replySubject`, probably share a type, so if someone reorders the constructor the call would most likely still compile and quietly put one value in the other's slot. Named arguments remove that risk, because each value is tied to its property and not to its place. The generated `copy` already defaults every omitted parameter to the current value, so leaving out the thirteen pass-through arguments gives the same result. `referenceIds` in particular is passed as it stands today and is carried over as it stands by the default, so the two messages share that list either way.

I consider naming all sixteen arguments, which would be the most literal translation. It fixes the ordering risk but keeps thirteen lines of `personId = personId` that say nothing, and it still hides the three that matter. Naming only the fields that differ is the usual way to use `copy`. Since the omission is deliberate, I put a sentence in the KDoc saying that `copy` carries the rest over, so nobody reads the short list as forgotten fields.

The attachments expression has to survive word for word. It is conditional on the flag: with `hasAttachments` false and one element in `attachments`, the deep copy today has an empty list, and with the flag true it has a new list holding the same element. Under the named form both outcomes are identical. It may look tempting to drop the condition and always call `toMutableList()`, but that changes the first case, and `MessageCacheHelper` calls `deepCopy()`, so I leave the condition alone.

In `updateFrom` the awkwardness is different. The method takes two snapshots up front, clears one list, derives the flag, adds under a check that the snapshot is not empty, then clears and adds to the second list under another such check. The checks are pure ceremony, because `addAll` with an empty collection leaves a list unchanged. The two halves do the same job in two different layouts, one with braces and one on a single line, with the snapshots separated from the place where they are used. I want one small private extension that replaces a list's contents, so the method states its intent once per list.

The snapshot itself is not ceremony and must stay. A shallow `copy()` shares the `attachments` list between two messages, and `MessageListViewModel` does build a message with `message.copy(`. Suppose both messages point at one list holding two attachments. Today `toList()` captures the two, the shared list is cleared, the two go back in, and `hasAttachments` becomes true. If the new code cleared first and then read from the other message, it would find its own emptied list and lose both. So the helper copies its argument before it clears, and the comment explaining why moves there with it. In that example the new code also ends with two attachments and a true flag.

One ordering detail shifts. At present both snapshots are taken before either list is touched, while with the helper the one for `viewableBy` is taken after `attachments` has been refilled. That would matter only if the two properties could be the same list. They cannot be in ordinary use, because `viewableBy` is initialised with its own `mutableListOf()`. Passing a message to its own `updateFrom` is still safe as well, since each list is captured before it is emptied.

The flag can now be read from the refreshed list, because after the replacement its contents equal the other message's list. If the other message claims `hasAttachments` true but its list is empty, the result is false now and stays false. If it holds one attachment while its flag is false, the result is true in both versions. The comment beside that line says the value comes from the other message's list, which would no longer be literally accurate, so I reword it to speak of the refreshed list while keeping the reason for ignoring the flag.

The documentation follows the same pattern. The class comment uses `<br>` and `<b>` to describe `replyUrl`, `messageUrl` and `forwardUrl`, which is Javadoc style. KDoc has `@property` for exactly this, which attaches each description to its property, and a blank line makes a paragraph. I keep the wording as it is. The comment on `viewableBy` mentions five members as bare words, so I turn them into KDoc links that tooling can resolve and that renames can follow.

No caller should have to change: `MessageViewFragment` still calls `message.updateFrom(details)`, and the helper is private. A test should pin down the shared-list case, an empty source list with a true flag, and the replacement rather than merging of `viewableBy`. For `deepCopy` it should check that every constructor property matches when the flag is true, that the attachment lists are distinct objects, and that a false flag still yields an empty list.

@@ -7,11 +7,12 @@
 
 /**
  * Data model for Details of a Message.
- * <br> Some of the fields hold the urls. Follow the urls to perform respective actions.
- * <br><b>replyUrl:</b> User Replies to the message.
- * <br><b>messageUrl:</b> Perform the operation(mark as read/reviewed) on this message.
- * <br><b>forwardUrl:</b> Forwards the message.
  *
+ * Some of the fields hold the urls. Follow the urls to perform respective actions.
+ *
+ * @property replyUrl User Replies to the message.
+ * @property messageUrl Perform the operation(mark as read/reviewed) on this message.
+ * @property forwardUrl Forwards the message.
  */
 @Parcelize
 data class Message(
@@ -35,32 +36,21 @@
 
 ) : Parcelable {
     /**
-     * Declared outside the constructor, so equals, hashCode, toString and copy ignore it, deepCopy
-     * returns it empty, and it is dropped when parcelled.
+     * Declared outside the constructor, so [equals], [hashCode], [toString] and [copy] ignore it,
+     * [deepCopy] returns it empty, and it is dropped when parcelled.
      */
     @IgnoredOnParcel
     val viewableBy: MutableList<String> = mutableListOf()
 
     /**
      * Create a deep copy of the current Message object.
+     *
+     * Only the fields that need a copy of their own are named; [copy] carries the rest over as is.
      */
     fun deepCopy() = copy(
-            timeSent,
-            sender?.copy(),
-            referenceIds,
-            personId,
-            hasAttachments,
-            isReviewed,
-            replyUrl,
-            forwardUrl,
-            messageUrl,
-            recipient?.copy(),
-            messageId,
-            subject,
-            contents,
-            forwardSubject,
-            replySubject,
-            if (hasAttachments) attachments.toMutableList() else mutableListOf()
+            sender = sender?.copy(),
+            recipient = recipient?.copy(),
+            attachments = if (hasAttachments) attachments.toMutableList() else mutableListOf()
     )
 
     /**
@@ -75,18 +65,21 @@
         forwardUrl = other.forwardUrl
         recipient = other.recipient
         contents = other.contents
-        // Copied before clearing: the other message may share these lists (a shallow copy()).
-        val otherAttachments = other.attachments.toList()
-        val otherViewableBy = other.viewableBy.toList()
-        attachments.clear()
-        // Taken from the other message's list rather than its flag, so it stays true only when
-        // attachments were actually copied.
-        hasAttachments = otherAttachments.isNotEmpty()
-        if (otherAttachments.isNotEmpty()) {
-            attachments.addAll(otherAttachments)
-        }
+        attachments.replaceContents(other.attachments)
+        // Taken from the refreshed list rather than the other message's flag, so it is true only
+        // when attachments were actually copied.
+        hasAttachments = attachments.isNotEmpty()
         // Replaced, not merged, since viewableBy cannot be passed in through the constructor.
-        viewableBy.clear()
-        if (otherViewableBy.isNotEmpty()) viewableBy.addAll(otherViewableBy)
+        viewableBy.replaceContents(other.viewableBy)
+    }
+
+    /**
+     * Replaces everything in this list with [newItems], which may be this very list.
+     */
+    private fun <T> MutableList<T>.replaceContents(newItems: List<T>) {
+        // Copied before clearing: the other message may share its list (a shallow copy()).
+        val snapshot = newItems.toList()
+        clear()
+        addAll(snapshot)
     }
 }
